SubCell can measure how far it is from the centre of its own cell, but it cannot tell how far it is from any other subcell. Code that wants to compare positions, such as the AI judging how close a player or target is, has to subtract coordinates by hand. Because the arena wraps at its edges, that naive result is wrong near the borders. SubCell should offer a distance to another subcell that respects the wrapping.

Today the only distance SubCell offers is distanceToCentral, which takes the Manhattan distance from the subcell to the central subcell of its containing cell. That is enough for deciding whether a player is on a cell centre, but nothing measures the distance between two arbitrary subcells. The constructor wraps coordinates with Math2.floorMod into 0..239 and 0..207, so walking off one edge brings a player back in at the opposite edge. Any caller that computes Math.abs(x1 - x2) itself treats two subcells on opposite borders as far apart when they are really a few steps from each other.

I want a public method that returns the Manhattan distance to another SubCell along the shortest way around the arena. Per axis, the two coordinates are either crossed directly or around the edge, and the shorter of the two counts. A small private static helper takes two coordinates and the axis size and returns the minimum of the direct gap and the size minus that gap. It is used once with SUBCELL_COLUMNS and once with SUBCELL_ROWS. I keep it separate from distanceToCentral and leave that method untouched. Inside one cell the gap is at most 8, so wrapping would never change its result there, and touching it gains nothing. I also considered having callers build a temporary SubCell from the difference and rely on the constructor's wrapping, but floorMod on a difference only yields one direction of travel, not the shorter one. A dedicated helper is clearer.

Some examples with concrete values. From (2,0) to (238,0), the direct gap is 236 and the wrapped one is 240 - 236 = 4, so the new method returns 4 where naive subtraction gives 236. From (0,10) to (0,200), the direct gap is 190 and around the edge it is 208 - 190 = 18, so the method returns 18. For two subcells in the same neighbourhood, such as (24,40) and (30,45), the direct gaps of 6 and 5 are already the shorter ones and the result is 11, the same as plain subtraction.

Both coordinates are always in range because of the constructor, so the direct gap lies between 0 and size - 1 and size - gap is at least 1. The helper never goes negative, and the largest possible result is 120 + 104. The distance of a subcell to itself is 0, and the measure is symmetric. Portals are deliberately not considered. They only teleport when a step lands on a portal's central subcell, which is a movement rule handled by neighbor, not a property of the geometry. The Javadoc says only that wrapping is taken into account. Passing null throws a NullPointerException, as the other methods do on a null argument.

No existing caller changes, since this is purely additive. A test should pin the three cases above: the horizontal wrap giving 4, the vertical wrap giving 18 and the plain case giving 11. It should also check symmetry and that a subcell's distance to itself is 0.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Returns the distance from this subcell to the given subcell, taking the wrapping of the arena into account
+     * @param that The other subcell
+     * @return The Manhattan distance, in subcell units, along the shortest way around the arena
+     */
+    public int distanceTo(SubCell that){
+        // Since stepping off one edge re-enters at the opposite one, each axis may be crossed
+        // either directly or around the edge; the shorter of the two is taken.
+        return wrappedDistance(this.mX, that.mX, SUBCELL_COLUMNS)
+                + wrappedDistance(this.mY, that.mY, SUBCELL_ROWS);
+    }
+
+    /**
      * Returns the subcell neighboring this subcell in the direction d.
      * If the neighbor is the central subcell of a portal cell, the central subcell of the other portal cell is returned.
      * @param d Where to go
@@ -114,6 +126,18 @@
         return new Cell(this.mX/X_CELL_DIV, this.mY/Y_CELL_DIV);
     }
 
+    /**
+     * Returns the shortest distance between two coordinates on an axis that wraps around after size values
+     * @param a The first coordinate, between 0 and size - 1
+     * @param b The second coordinate, between 0 and size - 1
+     * @param size The number of values on the axis
+     * @return The smaller of the direct distance and the distance around the edge
+     */
+    private static int wrappedDistance(int a, int b, int size){
+        int direct = Math.abs(a - b);
+        return Math.min(direct, size - direct);
+    }
+
     @Override
     public int hashCode() {
         // Row-major index from 0 to 49919, distinct for every subcell since x stays below 240.
